Every test that uses the harness creates a temporary folder holding the Felix bundle cache and the H2 database, and nothing ever removes it. The system temp directory fills up with these folders over runs. If booting fails, for example because the servlets never answer, the framework is also left running. The harness should remove its folder after each test, and stop the framework when startup fails. There should still be a way to keep the folder for looking into after a failing test. Existing tests must keep working unchanged.

Today `before()` creates the folder with `Files.createTempDirectory("fenvifen")` and keeps it in a local variable. Felix writes its bundle cache under `cache` inside it, and H2 writes its database files next to that under the `db` name. `after()` only stops the framework and waits up to 10000 ms for it to stop. Once `before()` returns, the folder is no longer referenced. Every test method in each of the IT classes that use this rule leaves one such folder behind, holding a full copy of the installed bundles.

There is a second gap. JUnit's `ExternalResource` calls `after()` only when `before()` returns normally. Its `before()` runs outside the try whose finally calls `after()`. The readiness loop can throw once its 30 second deadline passes, and `installBundle` or `start` can throw too. In those cases the framework that was already started is never stopped. Its HTTP service, and probably the database, stay up in the test JVM while the next test boots a new instance. The folder leaks in that case as well.

The fix that fits the rule is to hold the folder in a field next to `felix` and remove it when the test ends. Tests that want to look at a broken database or the cache need an escape hatch. So the harness gets a keep option, passed through a new constructor or set by the system property `fenvifen.keep`. With keep on, the folder stays and its absolute path goes to standard error, so it can be found among the other temp folders. Every caller creates the rule with `new FelixHarness()`, so the no-argument constructor stays. It now delegates to the boolean one with `Boolean.getBoolean("fenvifen.keep")`, which is false when the property is absent. Default behaviour is therefore deletion, and no caller changes. I also add a small accessor for the folder so a test can name the database or cache path if it wants to. It returns whatever `before()` last created.

For the failed-boot case I considered putting a big try around the existing body of `before()`. That would re-indent the whole boot sequence for no reason. Instead the existing body moves unchanged into a private `boot()`. Its `return` from the readiness loop now returns from `boot()`, which is exactly what it meant before. The new `before()` creates the folder, calls `boot()` and catches any exception. It then stops whatever framework was created, cleans the folder and rethrows the original exception. Errors such as `OutOfMemoryError` are not caught, which matches the rest of the harness.

The two exit paths share their cleanup, so stopping goes into `stop()`. `felix` is null when `new Felix(config)` was never reached, so `stop()` checks for null. It also sets the field back to null after waiting, so a second call does nothing. In the failure path, any exception from `stop()` is swallowed so that the boot failure is the one JUnit reports. In `after()` the behaviour stays as it is: an exception from stopping is still wrapped in `IllegalStateException` and thrown. Cleaning the folder sits in a finally block, so the folder is handled even when stopping fails.

Deletion is a recursive walk with `File.listFiles()` and `File.delete()`, children first. `listFiles()` returns null for plain files, and the walk treats that as a leaf. I do not use `Files.walkFileTree`, because apart from `Files.createTempDirectory` the file keeps to plain `java.io` and raw collections. A walk that fails partway should not turn a passing test into a failing one. The `delete()` results are ignored, so a locked file only leaves part of the folder behind. That can happen on Windows when H2 or Felix still holds a handle after the 10000 ms wait runs out. Felix does not create symbolic links in its cache, and the folder is fresh from `createTempDirectory`, so the walk cannot escape it.

One subtlety is the Felix setting `org.osgi.framework.storage.clean` with `onFirstInit`. It only cleans the cache at framework init. It says nothing about removing the storage folder once the framework stops, so it does not cover this gap. The setting stays as it is.

Here is a concrete example. Take `PlayerConnectorImplIT` with three test methods, run without properties. Today the temp directory ends up with three `fenvifen…` folders, each with `cache` and the H2 files. With the new lines it ends up with none, because each folder is deleted in `after()` right after the framework stops. Run the same class with `-Dfenvifen.keep=true` and all three folders remain, as today. Standard error then shows three lines of the form "FelixHarness kept /tmp/fenvifen…", one per test.

Now take a boot that times out, say because the servlet bundle fails to resolve and every `get` throws. Today the rethrown exception fails the test, `after()` never runs, and both the framework and the folder stay. With the new lines, `before()` catches the exception, stops the framework and deletes the folder (or keeps it when asked), then rethrows the same exception. JUnit reports the same cause as before.

Nothing in the HTTP helpers changes: `get`, `post`, `binary`, `login`, `inGame`, `poll` and `events` keep their signatures and results. The config keys stay the same, including the port and the database URL built from `dir`. They now read the field instead of the local variable. The class comment gains a sentence about the removal and the keep option, since it describes what the rule does for each test.

A test for the harness itself should pin down three things. After a normal run, `directory()` no longer exists on disk. With `new FelixHarness(true)` it still exists and contains `cache`. A boot forced to fail, for instance with an empty bundle folder via the `fenvifen.bundles` property, should leave no folder behind and must not leave the framework running. The last one is harder to assert directly, so checking that the folder is gone is the practical proxy.

@@ -24,15 +24,49 @@
 
 /**
  * A test rule: boots, for each test, an embedded Felix with the runtime folder's bundles, a free
- * loopback port and a fresh database, and talks HTTP to the servlets.
+ * loopback port and a fresh database, and talks HTTP to the servlets. The temporary folder holding
+ * the framework cache and the database is removed after each test, unless the harness is asked to
+ * keep it, by the constructor or by the system property fenvifen.keep, for looking into afterwards.
  */
 public class FelixHarness extends ExternalResource {
 
+	private final boolean keep;
+	private File dir;
 	private Felix felix;
 	private String base;
 
+	/** Keeps the temporary folder only when the system property fenvifen.keep is true. */
+	public FelixHarness() {
+		this(Boolean.getBoolean("fenvifen.keep"));
+	}
+
+	/** With keep true, the temporary folder stays after the test and its path is printed. */
+	public FelixHarness(boolean keep) {
+		this.keep = keep;
+	}
+
+	/** The temporary folder of the current test: the framework cache and the db files are in it. */
+	public File directory() {
+		return dir;
+	}
+
 	protected void before() throws Exception {
-		File dir = Files.createTempDirectory("fenvifen").toFile();
+		dir = Files.createTempDirectory("fenvifen").toFile();
+		try {
+			boot();
+		} catch (Exception e) {
+			try {
+				stop();
+			} catch (Exception ignored) {
+				// the failure to boot is the one to report
+			} finally {
+				clean();
+			}
+			throw e;
+		}
+	}
+
+	private void boot() throws Exception {
 		ServerSocket socket = new ServerSocket(0);
 		int port = socket.getLocalPort();
 		socket.close();
@@ -71,10 +105,30 @@
 
 	protected void after() {
 		try {
+			stop();
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		} finally {
+			clean();
+		}
+	}
+
+	private void stop() throws Exception {
+		if (felix != null) {
 			felix.stop();
 			felix.waitForStop(10000);
-		} catch (Exception e) {
-			throw new IllegalStateException(e);
+			felix = null;
+		}
+	}
+
+	private void clean() {
+		if (dir == null) {
+			return;
+		}
+		if (keep) {
+			System.err.println("FelixHarness kept " + dir.getAbsolutePath());
+		} else {
+			delete(dir);
 		}
 	}
 
@@ -163,4 +217,15 @@
 		return events;
 	}
 
+	/** Removes a file or a folder with its content, as far as nothing holds it open. */
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				delete(children[i]);
+			}
+		}
+		file.delete();
+	}
+
 }
